In `AppInjector`, the feature builds that combine several inputs are hard to read. QA, requisites, QR auth, complaints, account confirmation, contact confirmation, contacts visibility and the cargo form root each construct their dependencies component in the middle of the feature component's own builder chain. The reader has to untangle two interleaved chains to see which input goes where, and a new input is easy to attach to the wrong one. Please simplify these eight builds so that the dependencies and the feature component read as two separate steps. The inputs, holders, signatures and returned components must stay the same.

Each of these eight builds does two things. It assembles a dependencies component from shared inputs such as `coreApi`, `coreComponent` or `frameworkApi`, and it then builds the feature component on top of that. At present the first step is written as an argument inside the second. In `qaFeature`, for example, `DaggerQaComponent.builder()` opens a chain, `qaDependencies(` starts an argument, and a complete `DaggerQaDependenciesComponent` chain runs inside it before the outer chain resumes.

The cost is in reading and in later changes. Both chains consist of short calls that start with a dot, and both end in `.build()`, so only the indentation tells the reader which builder a call belongs to. That matters most where more than one input is involved, because the question is then which of the two components receives each input.

Complaints shows this well. `coreComponent` goes to the dependencies component, while `ComplaintModule(params)` goes to the feature component, yet both calls sit in one expression, separated by a closing parenthesis. The contacts visibility build has the same form and is deeper still, because `return companion.holder` and `.initAndGet {` are on separate lines and the module constructor is spread over three more.

The simplest fix is to give the inner result a name. Each lambda first assigns the finished dependencies component to a local `dependencies`, and then passes that local to the feature builder. The lambda then reads in the order in which the objects are needed, and its last expression is still the built feature component, which is what `initAndGet` receives from it.

I considered a shared helper, since the outline repeats from feature to feature. The repetition is mostly in the shape, though. Every builder here is a separate Dagger-generated type with its own setter, such as `requisitesDependencies` or `qrAuthDependencies`, and these types have no common builder interface that a helper could call. A generic function would have to take one lambda for the dependencies and another for the feature, so each call site would keep nearly all of its present lines and gain an indirection.

Another option is to move each dependencies component into its own private property. That would add eight class members, each used in a single place, and it would suggest that a dependencies component can be obtained independently of its feature. A local inside the lambda keeps its lifetime and visibility where they are today. It also means the dependencies component is still built only when the lambda runs.

The position of the local matters for that reason. If `dependencies` were computed before `initAndGet`, every read of `requisitesFeature` would build a dependencies component, even when the holder already has a feature component to return. The holder's own code still has to be checked for the exact rule, but the lambda form implies that building is deferred. All eight locals therefore stay inside the braces.

There is one small difference in evaluation order. Today the outer builder object is created first and the dependencies component second; with the local, the dependencies component is complete before the outer builder exists. Creating a Dagger builder only allocates an object that collects its inputs, so nothing observable depends on this. The order among the inputs themselves stays the same: for QA it is still `coreComponent`, then `cargoFormRootComponent`, then `contactConfirmationFeature`.

As a concrete case, take a read of `qaFeature` where the lambda runs. Under the present lines, the dependencies builder receives those three values, its `build()` result is passed straight to `qaDependencies`, and the outer `build()` returns the QA component. Under the new lines, the same three values go to the same dependencies builder, the result is held in `dependencies`, and `qaDependencies(dependencies)` receives that same object. The component returned has identical inputs.

For a build with a parameter, take `getComplaintFeature(params)` with some value P, again in a case where the lambda runs. Today the complaints dependencies component gets `coreComponent`, and the feature component gets that object together with `ComplaintModule(P)`. Afterwards both statements hold unchanged. The `complaintModule` call stays in the feature chain, now directly below `complaintsDependencies(dependencies)`, which makes it plain that P never enters the dependencies component.

In `getContactsVisibilityDialogFeature` I change only the return expression. It still goes through `companion.holder`, and `navigationSource` still reaches the component only through `ContactsVisibilityFeatureParamsModule`, as the comment above the return says. Putting `.initAndGet {` on the same line as the holder removes one level of indentation. I do the same for `cargoFormRootComponent`, which is laid out in the same way.

Nothing changes for callers. The property types and function signatures stay as they are, and no holder is replaced. The application delegate and the worker factory both receive an `AppInjector`, and they go on using it as before. No import is needed either, because the new code names only the Dagger classes that the nested chains already use.

I limit this to builds with several inputs. There are probably other builds whose only input is `coreApi` and which nest in the same way, but with a single input there is no question of which chain it belongs to. Rewriting those as well would mostly enlarge the review without making anything clearer.

Since this is a restructuring, compilation does much of the checking: Dagger's setters are typed, so passing the wrong dependencies component to a feature builder fails to compile. A forgotten setter would only fail at run time, when the builder checks its required inputs. A useful test would therefore start from empty holders, read each of the eight features once, and assert that no exception is thrown. For contacts visibility, it should also assert that `getFeatureNavigationSource` on the built component reports the source that was passed in.

@@ -301,14 +301,13 @@
      */
     override val qaFeature: QaFeatureApi
         get() = QaComponent.holder.initAndGet {
+            val dependencies = DaggerQaDependenciesComponent.builder()
+                .coreComponent(coreComponent)
+                .cargoFormRootComponent(cargoFormRootComponent)
+                .contactConfirmationFeatureApi(contactConfirmationFeature)
+                .build()
             DaggerQaComponent.builder()
-                .qaDependencies(
-                    DaggerQaDependenciesComponent.builder()
-                        .coreComponent(coreComponent)
-                        .cargoFormRootComponent(cargoFormRootComponent)
-                        .contactConfirmationFeatureApi(contactConfirmationFeature)
-                        .build()
-                )
+                .qaDependencies(dependencies)
                 .build()
         }
 
@@ -378,25 +377,23 @@
      */
     override val requisitesFeature: RequisitesFeatureApi
         get() = RequisitesComponent.holder.initAndGet {
+            val dependencies = DaggerRequisitesDependenciesComponent.builder()
+                .coreApi(coreApi)
+                .frameworkApi(frameworkApi)
+                .build()
             DaggerRequisitesComponent.builder()
-                .requisitesDependencies(
-                    DaggerRequisitesDependenciesComponent.builder()
-                        .coreApi(coreApi)
-                        .frameworkApi(frameworkApi)
-                        .build()
-                )
+                .requisitesDependencies(dependencies)
                 .build()
         }
 
     override val qrAuthFeature: QrAuthFeatureApi
         get() = QrAuthComponent.holder.initAndGet {
+            val dependencies = DaggerQrAuthDependenciesComponent.builder()
+                .coreApi(coreApi)
+                .frameworkApi(frameworkApi)
+                .build()
             DaggerQrAuthComponent.builder()
-                .qrAuthDependencies(
-                    DaggerQrAuthDependenciesComponent.builder()
-                        .coreApi(coreApi)
-                        .frameworkApi(frameworkApi)
-                        .build()
-                )
+                .qrAuthDependencies(dependencies)
                 .build()
         }
 
@@ -406,14 +403,11 @@
      */
     override fun getComplaintFeature(params: ComplaintParams): ComplaintApi =
         ComplaintComponent.holder.initAndGet {
-            DaggerComplaintComponent
-                .builder()
-                .complaintsDependencies(
-                    DaggerComplaintsDependenciesComponent
-                        .builder()
-                        .coreComponent(coreComponent)
-                        .build()
-                )
+            val dependencies = DaggerComplaintsDependenciesComponent.builder()
+                .coreComponent(coreComponent)
+                .build()
+            DaggerComplaintComponent.builder()
+                .complaintsDependencies(dependencies)
                 .complaintModule(ComplaintModule(params))
                 .build()
         }
@@ -438,13 +432,12 @@
 
     override val accountConfirmationFeature: AccountConfirmationFeatureApi
         get() = AccountConfirmationComponent.holder.initAndGet {
+            val dependencies = DaggerAccountConfirmationDependenciesComponent.builder()
+                .coreApi(coreApi)
+                .frameworkApi(frameworkApi)
+                .build()
             DaggerAccountConfirmationComponent.builder()
-                .accountConfirmationDependencies(
-                    DaggerAccountConfirmationDependenciesComponent.builder()
-                        .coreApi(coreApi)
-                        .frameworkApi(frameworkApi)
-                        .build()
-                )
+                .accountConfirmationDependencies(dependencies)
                 .build()
         }
 
@@ -465,13 +458,12 @@
 
     override val contactConfirmationFeature: ContactConfirmationFeatureApi
         get() = ContactConfirmationComponent.holder.initAndGet {
+            val dependencies = DaggerContactConfirmationDependenciesComponent.builder()
+                .coreApi(coreApi)
+                .frameworkApi(frameworkApi)
+                .build()
             DaggerContactConfirmationComponent.builder()
-                .contactConfirmationDependencies(
-                    DaggerContactConfirmationDependenciesComponent.builder()
-                        .coreApi(coreApi)
-                        .frameworkApi(frameworkApi)
-                        .build()
-                )
+                .contactConfirmationDependencies(dependencies)
                 .build()
         }
 
@@ -510,22 +502,17 @@
         // The navigationSource reaches the component only through
         // ContactsVisibilityFeatureParamsModule. That is why the check above compares against what
         // the held component reports from getFeatureNavigationSource.
-        return companion.holder
-            .initAndGet {
-                DaggerContactsVisibilityFeatureComponent.builder()
-                    .contactsVisibilityFeatureDependencies(
-                        DaggerContactsVisibilityFeatureDependenciesComponent
-                            .builder()
-                            .coreApi(coreApi)
-                            .build()
-                    )
-                    .contactsVisibilityFeatureParamsModule(
-                        ContactsVisibilityFeatureParamsModule(
-                            navigationSource
-                        )
-                    )
-                    .build()
-            }
+        return companion.holder.initAndGet {
+            val dependencies = DaggerContactsVisibilityFeatureDependenciesComponent.builder()
+                .coreApi(coreApi)
+                .build()
+            DaggerContactsVisibilityFeatureComponent.builder()
+                .contactsVisibilityFeatureDependencies(dependencies)
+                .contactsVisibilityFeatureParamsModule(
+                    ContactsVisibilityFeatureParamsModule(navigationSource)
+                )
+                .build()
+        }
     }
 
     /**
@@ -596,15 +583,13 @@
      * it may also build contact confirmation.
      */
     private val cargoFormRootComponent: CargoFormRootComponent
-        get() = CargoFormRootComponent.holder
-            .initAndGet {
-                DaggerCargoFormRootComponent.builder()
-                    .cargoFormDependencies(
-                        DaggerCargoFormDependenciesComponent.builder()
-                            .coreComponent(coreComponent)
-                            .contactConfirmationFeatureApi(contactConfirmationFeature)
-                            .build()
-                    )
-                    .build()
-            }
+        get() = CargoFormRootComponent.holder.initAndGet {
+            val dependencies = DaggerCargoFormDependenciesComponent.builder()
+                .coreComponent(coreComponent)
+                .contactConfirmationFeatureApi(contactConfirmationFeature)
+                .build()
+            DaggerCargoFormRootComponent.builder()
+                .cargoFormDependencies(dependencies)
+                .build()
+        }
 }
